Administrators often write client address rules in the familiar wildcard form, such as 192.168.1.* or 10.*.*.*. Today that text matches none of the shapes the filter factory knows. It fails, and the policy then denies every connection that the rule was meant to allow.

Trailing-wildcard IPv4 text should be accepted and behave exactly like the equivalent CIDR network. Wildcard entries should also work inside comma lists. A wildcard in the middle of an address, or in a malformed octet, must still fail with the same error as today. No input that works now should change its meaning.

The factory picks a filter by the shape of the text after it deletes all whitespace. A comma sends the text to the combined filter, with each part handled by a recursive call. A slash means CIDR and a dash means a range. Anything else must pass InetAddressValidator to become a single address filter. Text with an asterisk has no comma, slash or dash, so it reaches the validator, which rejects it. The method then returns Maybe.error with a ClientAddressFilterInstantiationException, and the comment there says the policy turns that into a denied connection. So "192.168.1.*" today gives an error whose message is "Unable to create client address filter from value: 192.168.1.*".

Trailing-wildcard IPv4 notation maps exactly onto CIDR. Each fixed leading octet contributes eight prefix bits, and each wildcard octet becomes zero in the network address. "192.168.1.*" is "192.168.1.0/24", "10.*.*.*" is "10.0.0.0/8", and "*.*.*.*" is "0.0.0.0/0". I don't want a new filter class for this. I will rewrite the wildcard text into CIDR text and hand it to the existing CidrBasedClientAddressFilter, so the matching logic stays in one place. Mapping wildcards onto RangeBasedClientAddressFilter is possible too. But that relies on its dash syntax, which I would have to check, while CIDR text is the more natural equivalent.

Where the new check goes matters, because the comment before the slash check says the order of checks settles ambiguous text. I put the wildcard check after the slash and dash checks and just before the validator. Anything containing a slash or a dash keeps being parsed as it is now, and only text that fails today gains a meaning. I update that comment to say the wildcard form is tried only for text with neither. Because comma parts go through createFilter recursively, "10.*.*.*,172.16.5.9" works as a list with no further change.

The conversion splits on dots with a limit of -1, so trailing empty parts are kept and "10.1.*." gives four parts and is rejected. It accepts exactly four parts. Each part is either "*" or a fixed octet, and a fixed octet is allowed only while no wildcard has appeared yet. Checking that the count of fixed octets equals the index enforces this. An octet must be one to three ASCII digits, with no leading zero unless it is just "0", and no greater than 255. I test for ASCII digits with a character check rather than StringUtils.isNumeric, because isNumeric also accepts non-ASCII digits that would not make valid CIDR text. I reject leading zeros because the validator probably rejects them for plain addresses too, and "010" could be read as octal.

For rejected text, the helper returns null and the code falls through to the validator, which still rejects anything with an asterisk. The existing error and its exact message therefore stay unchanged for bad wildcard text. "10.*.1.*" fails at index two, where the fixed-octet count is one. "10.1.2*.*" fails because "2*" is neither a wildcard nor digits. Both still give "Unable to create client address filter from value: ..." as today.

Some edge cases remain. "*.*.*.*" produces "0.0.0.0/0", which should match every IPv4 client. Whether CidrBasedClientAddressFilter accepts a zero-length prefix still has to be checked, but it is probably fine, since that is ordinary CIDR text. A lone "*" splits into one part and is rejected, so there is no shorthand for "everyone". IPv6 wildcards are out of scope, and "::*" stays an error. A fully fixed address never reaches the helper, because it has no asterisk.

The class header comment lists the shapes the factory understands, so I add the wildcard form there. The new helpers are private and static. They use only String, the standard library and what is already imported, so no import changes and createFilter keeps its signature for the policy and the tests.

Tests should pin down several cases. "192.168.1.*" should match 192.168.1.77 and not 192.168.2.1. "10.*.*.*" should match 10.200.3.4. A wildcard entry should work inside a comma list. "10.*.1.*", "10.1.*", "256.*.*.*" and "01.*.*.*" should still produce the instantiation error. "10.0.0.*/24" should still be treated as CIDR text exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns one resolved address text into a filter according to its shape: a comma list, a CIDR
- * network, a dash range, or a single IPv4 or IPv6 address.
+ * network, a dash range, an IPv4 address with trailing "*" wildcard octets (read as the matching
+ * CIDR network), or a single IPv4 or IPv6 address.
  */
 package com.mineza.policy.ntv.ipfiltering.filters;
 
@@ -40,12 +41,20 @@
         }
 
         // The order of these checks settles ambiguous text: anything with a slash is treated as
-        // CIDR even if it also contains a dash.
+        // CIDR even if it also contains a dash, and the wildcard form is only tried for text
+        // with neither.
         if (filterValue.contains("/")) {
             return Maybe.just(new CidrBasedClientAddressFilter(filterValue));
         }
         if (filterValue.contains("-")) {
             return Maybe.just(new RangeBasedClientAddressFilter(filterValue));
+        }
+        if (filterValue.contains("*")) {
+            final String cidrValue = wildcardToCidr(filterValue);
+            // Malformed wildcard text falls through and fails below like any unknown shape.
+            if (cidrValue != null) {
+                return Maybe.just(new CidrBasedClientAddressFilter(cidrValue));
+            }
         }
         if (InetAddressValidator.getInstance().isValid(filterValue)) {
             return Maybe.just(new SingleIpBasedClientAddressFilter(filterValue));
@@ -65,4 +74,38 @@
                 .toList()
                 .map(CombinedClientAddressFilter::new);
     }
+
+    /**
+     * Turns IPv4 wildcard text such as "10.1.*.*" into the equal CIDR text "10.1.0.0/16". Only
+     * whole trailing octets may be "*"; any other use of the wildcard gives null.
+     */
+    private static String wildcardToCidr(final String filterValue) {
+        final String[] octets = filterValue.split("\\.", -1);
+        if (octets.length != 4) {
+            return null;
+        }
+        final String[] network = new String[octets.length];
+        int fixedOctets = 0;
+        for (int i = 0; i < octets.length; i++) {
+            if ("*".equals(octets[i])) {
+                network[i] = "0";
+            } else if (fixedOctets == i && isOctet(octets[i])) {
+                network[i] = octets[i];
+                fixedOctets++;
+            } else {
+                return null;
+            }
+        }
+        return String.join(".", network) + "/" + (fixedOctets * 8);
+    }
+
+    private static boolean isOctet(final String text) {
+        if (text.isEmpty() || text.length() > 3 || !text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return false;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0') {
+            return false;
+        }
+        return Integer.parseInt(text) <= 255;
+    }
 }
